The published-records list gives no feedback when there is nothing to show. If the user has never published a vehicle, the screen simply stays blank. Once the last page has been loaded, every further pull-up sends another request that comes back empty, and the user cannot tell whether more records exist. The list should say when there are no published records and when the end has been reached. It should also stop asking the server for further pages until the user refreshes. A refresh should start over as it does today.

Today the paging loop runs through onUpdateData and updateList. onUpdateData clears carList on a refresh, stores the page index in carListPage and calls loadCarList. The background result lands in updateList. There, a non-null list is appended to this.carList, pushed to the fragment with showListView, and listFragment.onLoad() ends the loading indicator. Nothing in that path ever looks at how many cars came back. An empty first page and an empty tenth page are treated the same as a full page: silently.

That causes two visible problems. A user with no published vehicles sees an empty list and cannot tell it apart from a list that failed to draw. A user who scrolls past the last record keeps triggering onUpdateData. Each time it advances the page index and sends another request that returns nothing, and nothing tells them they have seen everything. The second problem also wastes requests. The fragment hands onUpdateData a pageSize that the current code ignores, although that is exactly what reveals a last, short page.

I want the activity to remember when the end has been reached. I plan two new fields next to carListPage. A boolean records that no more cars are available. An int holds the page size last passed to onUpdateData. The int starts at 0, because the first load at the end of setupListView runs before the fragment has asked for anything. While it is 0, only an empty page can mark the end; a short page cannot be judged without a size to compare against. The two user-facing texts go into constants beside these fields so both places that show them use the same wording. I write them in Chinese like the rest of the screen's strings: "暂无发布记录" for no records and "没有更多记录了" for the end of the list.

updateList already receives every response, so the end detection belongs there, inside the existing null check. A null result still skips the append and skips the new check. I don't want a failed request to be mistaken for the end of the data, and onLoad() still runs for every response as before. After the append there are three cases. First, the accumulated list is still empty: the user has no records, so the flag is set and the no-records tip is shown. Second, the accumulated list has items but this page was empty: the previous page happened to be exactly full, so the flag is set and the end-of-list tip is shown. Third, a known page size is positive and the page held fewer items: that page is the last one. The flag is set but nothing is shown yet, because the user has just received new rows and a "no more" message at that moment would be odd. The message appears when they next try to page.

onUpdateData decides what happens on that next try. It now records pageSize on every call. On a refresh it resets showIndex and clears carList exactly as before, and it also clears the end flag, so pull-to-refresh always goes back to the server and can discover newly published records. On a non-refresh call with the flag set, it calls listFragment.onLoad() so the fragment's loading state is released. It then shows the end-of-list tip and returns without touching carListPage or calling loadCarList. Leaving the page index alone matters: the stored index stays at the last page actually fetched.

For the tips I use a Toast rather than an empty-state view. A view would need a new element in the item or activity layout, and this change should stay within the activity. Toast.makeText needs only a Context, and the activity is one. Both call sites run on the main thread: updateList is annotated @UiThread, and onUpdateData is a fragment callback. So a small helper taking the text is enough, plus the android.widget.Toast import beside the existing TextView import.

Example one: the first load returns an empty list. Today carList stays empty, showListView gets an empty list, onLoad runs, and the user sees a blank screen. With the new lines the same happens, and then the accumulated list is empty, so the flag is set and "暂无发布记录" is shown. A pull-up afterwards shows "没有更多记录了" without a request. A pull-down refresh clears the flag and asks again.

Example two: the fragment asks for page 2 with pageSize 10 and gets 4 cars. Today the 4 are appended. The next scroll requests page 3, gets an empty list, appends nothing, and stays silent; every further scroll repeats that. With the new lines the 4 are appended and, because 4 is less than 10, the flag is set. The next scroll calls onLoad, shows "没有更多记录了", and sends no request for page 3. If instead page 2 had returned exactly 10 and page 3 returned 0, the empty-page branch would set the flag and show the tip right away, at the cost of that one extra request.

Some edge cases. A refresh that races with an outstanding page request could let an old page arrive after carList was cleared. That risk exists today and the new logic neither adds nor fixes it; the flag is only ever set from a response, and a refresh only clears it. Repeated scrolls at the end produce repeated short toasts. Toast.LENGTH_SHORT keeps that tolerable, and each one answers a user gesture. Row binding, item clicks, the result code 1001 and its extras are untouched, so the callers that start this activity for a result get the same data back.

Two comments become inaccurate and need mending. One is the comment in onUpdateData describing what a refresh resets. The other is the one on the initial loadCarList call, which should mention that no page size is known there yet. The comment in updateList about null results also gains a note that the end check is skipped for them.

A test should pin down four things. An empty first response shows the no-records tip and blocks the next non-refresh request. A short page blocks the following load-more without a tip at arrival time. An empty page after a full one shows the end tip. A refresh after any of these clears the flag and calls loadCarList again with the new page index. A null response should leave the flag unchanged and still call onLoad().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.wholeorder.SlideBackActivity;
@@ -59,6 +60,19 @@
      * Shared paging state: onUpdateData writes the page index and loadCarList reads it.
      */
     CarListPage carListPage = new CarListPage();
+    /**
+     * Set once a page comes back empty or shorter than the requested page size; further paging
+     * requests are answered locally until the next refresh.
+     */
+    boolean noMoreCars = false;
+    /**
+     * Page size last passed to onUpdateData; 0 until the fragment asks for a page, in which case
+     * only an empty page marks the end of the records.
+     */
+    int requestedPageSize = 0;
+
+    static final String EMPTY_TIP = "暂无发布记录";
+    static final String NO_MORE_TIP = "没有更多记录了";
 
 
     @Background
@@ -187,18 +201,26 @@
 
             @Override
             public void onUpdateData(int pageIndex, int pageSize, boolean isRefresh) {
-                // A refresh resets showIndex to 1 and drops the accumulated cars; otherwise the
-                // next page is appended to carList.
+                // A refresh resets showIndex to 1, drops the accumulated cars and forgets that the
+                // end was reached; otherwise the next page is appended to carList, unless the end
+                // is already known, in which case no request is sent.
+                requestedPageSize = pageSize;
                 if(isRefresh == true){
                     listFragment.showIndex = 1;
                     carList.clear();
+                    noMoreCars = false;
+                }else if(noMoreCars){
+                    listFragment.onLoad();
+                    showTip(NO_MORE_TIP);
+                    return;
                 }
                 carListPage.setPageIndex(pageIndex);
                 loadCarList(carListPage);
             }
         });
 
-        // Initial page load, using whatever page index carListPage currently holds.
+        // Initial page load, using whatever page index carListPage currently holds; no page size
+        // is known yet, so only an empty first page marks the end of the records.
         loadCarList(carListPage);
     }
 
@@ -210,12 +232,27 @@
 
     @UiThread
     void updateList(List<CarEntity> carList){
-        // A null result skips the append, but listFragment.onLoad() still runs for every response.
+        // A null result skips the append and the end-of-list check, but listFragment.onLoad()
+        // still runs for every response.
         if(carList != null){
             this.carList.addAll(carList);
             listFragment.showListView(this.carList);
+            if(this.carList.isEmpty()){
+                noMoreCars = true;
+                showTip(EMPTY_TIP);
+            }else if(carList.isEmpty()){
+                noMoreCars = true;
+                showTip(NO_MORE_TIP);
+            }else if(requestedPageSize > 0 && carList.size() < requestedPageSize){
+                // Last, short page: the tip is shown when the user next tries to page.
+                noMoreCars = true;
+            }
         }
         listFragment.onLoad();
+    }
+
+    void showTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
